The feedback form can't be sent without attaching at least one picture. The submit button only becomes enabled after an image selection has arrived. If the button is pressed with no images picked, the code dereferences the missing list. Screenshots should be optional: a contact number and a description should be enough to send feedback, with an empty picture list.

The button state is also one-way. Once enabled, it stays enabled even after the user clears a field. The button should always reflect whether the two required text fields are filled.

Today `checkEnable` is the only place that switches the submit button on, and it returns early when `submitBt.getTag()` is null. The tag is written only by the RxBus handler for `ImageMultipleResultEvent`. So until the user has gone through the image picker at least once, no amount of typing in the contact and problem fields enables the button. The method's own doc comment says it never calls `setEnabled(false)`. Whatever state the layout gives the button at start is probably disabled, and after that the state can only move towards enabled.

That one-way logic causes the second weakness. A user fills both fields and picks an image, then deletes the contact number. The button stays enabled. Pressing it reaches `checkEt`, which shows "请输入联系方式". That is a fallback, not the intended feedback.

`doSubmit` also assumes the tag is present. It casts `v.getTag()` to `List<MediaBean>` and immediately calls `result.toString()` for logging. A null tag would throw there. Even if the logging were skipped, `doUploadImg` does nothing when `images` is null. The loading dialog opened just before would then never be dismissed. So making images optional cannot be done in `checkEnable` alone. The submit path has to cope with "nothing picked" as a normal case.

The endpoint probably accepts an empty picture list already. `doUploadImg` can send one today: when every picked path is empty, `futures` stays empty, `size` is 0, the failure check passes, and `doSummary` receives "[]". I reuse exactly that payload for the no-image case. The "picture" parameter keeps its format, and the server sees nothing it cannot see today.

For the button, I rewrite `checkEnable` to compute one boolean: contact non-empty and problem non-empty. I pass it straight to `submitBt.setEnabled`. The tag is no longer consulted. The shared text watcher and the RxBus handler keep calling it as before, so an image selection still re-evaluates the state. It simply no longer decides it. I also call `checkEnable()` once at the end of `initHeadFoot`, after the watchers are attached. That way the initial state comes from the same rule instead of relying on the layout attribute.

I considered leaving the image requirement in place and only adding the `setEnabled(false)` branch. That would keep the form unusable for anyone without a screenshot, which is the main gap. I also considered making `doUploadImg` accept null and post "[]" from its background thread. But spinning up a thread just to skip uploads is pointless, and the null check there is what currently hides the stuck dialog. It is clearer for `doSubmit` to branch. With no images, it shows the dialog and calls `doSummary` directly on the main thread. `doSummary` uses the asynchronous `execute(callback)`, and `SummarySimpleCallBack` still dismisses the dialog on success and both error paths.

To read the tag safely, I add a small private helper, `getPickedImages`. It returns the stored list, or an empty `ArrayList` when the tag is null. The unchecked cast moves into it under `@SuppressWarnings("unchecked")`. `doSubmit` then treats "never picked" and "picked an empty list" the same way: `result.isEmpty()` routes both to the direct post. If the RxBus event ever carried a null result, the tag would be null and the helper would cover that too.

Edge cases: a non-empty selection whose paths are all empty still goes through the upload thread and ends in "[]" as before. The comment in `doUploadImg` that describes this case should now point out that it matches the no-image post. A selection with real paths behaves exactly as today. Each upload runs in parallel, and any failed or null URL gives "图片上传失败" without posting. `checkEt` stays as a second guard with its messages unchanged. With the button now tracking the fields, it should rarely fire. The header comment at the top, which lists images among the required inputs, needs to say they are optional and describe the direct post.

Example one: contact "13800000000", problem "刹车异响", no images picked. At present the early return on the null tag leaves the button in its initial state. If it were pressed anyway, `result.toString()` would throw. With the new lines, the last keystroke enables the button. Pressing it logs "[]", shows the loading dialog, and posts picture "[]", phone "13800000000", content "刹车异响". Example two: the same fields plus two picked images, after which the contact is erased. At present the button stays enabled and a press shows "请输入联系方式". With the new lines, the watcher disables the button as soon as the field is empty, and retyping the number enables it again.

A test should pin down four things. The button is disabled on creation, enabled only when both text fields are non-empty, and disabled again when either is cleared, regardless of the tag. Submitting with no tag posts picture "[]" without starting an upload. Submitting with a tagged list still uploads and posts the URLs in selection order. Callers only start the activity with `go(HelpSubmitActivity.class)`, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 /*
- * Collects a feedback text, a contact number and up to four picked images. It uploads each image,
- * then posts the returned URLs together with the text and number to the feedback endpoint. The
+ * Collects a feedback text, a contact number and, optionally, up to four picked images. It uploads
+ * each image, then posts the returned URLs together with the text and number to the feedback
+ * endpoint; with no images picked the form is posted straight away with an empty picture list. The
  * text field and the contact/submit row are inflated separately and attached as header and footer
  * of the image-grid adapter, so the whole form scrolls as one RecyclerView. Picked images arrive
  * as an RxBus ImageMultipleResultEvent and are stored on the submit button. Both that event and
@@ -143,6 +144,9 @@
         // checkEnable, checkEt and doSummary read the problem text from.
         summaryEditText.getText().addTextChangedListener(editTextWatcher);
 
+        // Derive the initial button state from the (still empty) fields rather than the layout.
+        checkEnable();
+
     }
 
     private void initAdapter() {
@@ -201,26 +205,16 @@
     }
 
     /**
-     * Enables the button only once images are tagged, the contact is non-empty and the problem is
-     * non-empty. It returns early at the first missing item and never calls setEnabled(false).
+     * Enables the button when the contact and the problem are both non-empty and disables it
+     * otherwise. Picked images are optional, so the button's tag is not consulted.
      */
     private void checkEnable(){
 
-        if(submitBt.getTag()==null){
-            return;
-        }
-
         String contact = contactNo.getText().toString();
-        if(TextUtils.isEmpty(contact)){
-            return;
-        }
-
         String problem = summaryEditText.getText().getText().toString();
-        if(TextUtils.isEmpty(problem)){
-            return;
-        }
-
-        submitBt.setEnabled(true);
+
+        boolean enable = !TextUtils.isEmpty(contact) && !TextUtils.isEmpty(problem);
+        submitBt.setEnabled(enable);
 
     }
 
@@ -232,11 +226,18 @@
             return;
         }
 
-        // The tag was set by the RxBus handler to the event's List<MediaBean>; the cast is
-        // unchecked.
-        final List<MediaBean> result = (List<MediaBean>)v.getTag();
+        // An empty list when nothing has been picked; images are optional.
+        final List<MediaBean> result = getPickedImages(v);
         log(result.toString());
         showLoadingDialog();
+
+        // With no images there is nothing to upload, so the form is posted right away with an
+        // empty picture list, the same "[]" that a selection of only empty paths produces.
+        if(result.isEmpty()){
+            doSummary(new JSONArray().toJSONString());
+            return;
+        }
+
         // Uploads block on the network and on Future.get, so they run on a new thread instead of
         // the UI thread.
         new Thread(new Runnable() {
@@ -245,6 +246,21 @@
                 doUploadImg(result);
             }
         }).start();
+
+    }
+
+    /**
+     * Returns the images the RxBus handler stored as the button's tag, or an empty list when
+     * nothing has been picked yet. The cast of the tag is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MediaBean> getPickedImages(View v){
+
+        Object tag = v.getTag();
+        if(tag == null){
+            return new ArrayList<>();
+        }
+        return (List<MediaBean>) tag;
 
     }
 
@@ -270,7 +286,7 @@
             }
 
             // If every picked path was empty, futures is empty, size is 0, the check below passes
-            // and doSummary receives "[]".
+            // and doSummary receives "[]", the same list doSubmit posts when no image is picked.
             JSONArray jsonArray = new JSONArray();
 
             int size = futures.size();
